The download table class repeats itself in ways that make it harder to maintain. The check for a stored video URL and the check for a stored video id are two near-identical copies of the same lookup, so any fix to one has to be remembered in the other. The URL check, the update, the insert, the delete and the update-or-insert method also carry a result flag that is set and reset to say something already known. We want the lookup to exist once and the outcomes to read directly, with every method still returning what it returns today.

The two private existence checks do the same work. Each builds a select over the table with one condition, binds one argument, asks the cursor for its count, turns the count into a boolean through an if and else, closes the cursor, prints any exception and returns the flag. The only real differences are the condition, which is an equality on VIDEO_URL in one and a like on VIDEO_ID in the other, and where the bound value comes from.

That duplication is the main weakness. The rule that a failed query looks the same as a missing row is written twice, and so is the closing of the cursor. Nothing keeps the copies in step, and a reader has to compare them line by line to learn that they differ only in the condition. A single private helper, hasRow, taking the condition and the argument, puts the shared part in one place and leaves each check as one line stating what it matches on.

I keep the two named checks instead of calling the helper directly from outside them. Their names say what is being asked, and the like comparison needs its explanation next to it: an id of 12 does not match a stored 123, while a percent sign or underscore in the id acts as a wildcard. Folding everything into one method with a column name and a fixed operator would be shorter, but it would force equality and like into one form and change which ids match. Passing the whole condition avoids that.

The helper joins the condition into the SQL text, so I want that text to come only from this class. Both callers pass a column constant followed by a fixed operator and a question mark, and the looked-up value still travels as a bound argument, exactly as now. The helper is private, and its comment says that the condition holds one placeholder, so a later caller knows what is expected. I also leave the select itself alone instead of switching to a count query or a limit, because that would alter the statement for no gain in this cleanup.

Inside the helper, the if and else over the count collapse to a comparison with zero. The present null test on the cursor goes as well: it comes after getCount has already been called on the same variable, so a null cursor would have thrown before reaching it and landed in the catch. Dropping the test therefore changes nothing. If getCount itself throws, the cursor is not closed today and is not closed afterwards either; I leave that as it is, since this work is about shape and not about failure handling.

Take a URL that is stored in two rows. The present code gets a count of 2, enters the first branch and returns true; the new code evaluates 2 > 0, stores true, closes the cursor and returns true. Take the id 12 when the only stored id is 123. The like condition matches nothing, the count is 0, the present code goes through the else branch to false, and the new code gets false from 0 > 0. I assign the flag before closing, in the same order as now, so even an exception from close would be printed and leave the answer already found.

The argument for the id check is handed over untouched. A null id probably makes rawQuery throw, and because that call stays inside the try in the helper, the exception is still printed and the answer is still false. The URL check keeps its String.valueOf, so a null URL is still looked up as the text null. I do not move that conversion into the helper, because it would then apply to ids too and quietly turn an exception into a search for the word null.

One small shift deserves checking. The URL is now read from the info object before the try begins, whereas today a null info would be caught there, printed and reported as absent. The update-or-insert method would then go on to insert that same null object, which probably fails with the same kind of exception anyway. So such a caller most likely still sees a NullPointerException, only without the extra printed trace first. I do not consider a null info a supported input and see no reason to add a guard for it.

The write methods have the other half of the noise. The insert and the delete start the flag at false, set it to true at the end of the try, set it to false again in the catch where it is already false, and return it at the bottom. Returning true at the end of the try and false from the catch says the same thing with no variable to follow. The update is similar, except that its catch is empty, so there the false goes after the block. I keep that catch silent, because printing would be a new side effect.

What true means must not drift while I do this. Deleting a URL that has no row gives a count of 0, which is logged, and the method returns true; with the direct return it logs the same 0 and returns true as well. An update that matches no row also still reports true, and the comment there only needs its first word adjusted, since there is no longer a variable being set. The insert still ignores the returned row id. Tempting as it is to make these results stricter, that would change what callers get.

The update-or-insert method becomes an early return for the modify case followed by the insert. TableManager holds an instance of this class in a static field, and neither the way it is constructed nor any public signature changes, so nothing outside has to follow.

A test worth having would run against a real in-memory database. It should pin that an unknown URL inserts and a known one overwrites without a second row, that id 12 is not found when only 123 is stored while an exact id is, and that deleting an absent URL returns true. It should also cover a query that throws, for instance with the table dropped, where both existence checks must still answer false. Those cases cover every branch that is being reshaped except the failure returns of the update, the insert and the delete.

@@ -69,51 +69,34 @@
      * false, so errors and missing rows look the same to the caller.
      */
     private static boolean isDownloadInfoExistInDB(VideoDownloadInfo info) {
-        boolean result = false;
-        try {
-            String sql = " select * from " + TABLE_NAME + " where " + VIDEO_URL + " = ?";
-            Cursor c = SqlAdapter.getInstance().getSqliteDb()
-                    .rawQuery(sql, new String[] { String.valueOf(info.mVideoUrl) });
-            // Any count above zero counts as present, so duplicate rows for one URL still give
-            // true.
-            int rowCount = c.getCount();
-            if (rowCount > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-            if (c != null) {
-                c.close();
-            }
+        return hasRow(VIDEO_URL + " = ?", String.valueOf(info.mVideoUrl));
+    }
+    /**
+     * Backs isDownloadedByVideoId; like the URL check, an exception is printed and reported as
+     * false.
+     */
+    private static boolean isDownloadInfoExistInDBById(String id) {
+        // LIKE without a trailing % matches the whole id, so id "12" does not match a stored
+        // "123". A % or _ inside id acts as a wildcard.
+        return hasRow(VIDEO_ID + " like ?", id);
+    }
+
+    /**
+     * True when at least one row satisfies the condition, which must hold exactly one "?" for arg.
+     * An exception is printed and reported as false.
+     */
+    private static boolean hasRow(String condition, String arg) {
+        boolean found = false;
+        try {
+            String sql = " select * from " + TABLE_NAME + " where " + condition;
+            Cursor c = SqlAdapter.getInstance().getSqliteDb().rawQuery(sql, new String[] { arg });
+            // Any count above zero counts as present, so duplicate rows still give true.
+            found = c.getCount() > 0;
+            c.close();
         } catch (Exception mSQLException) {
             mSQLException.printStackTrace();
         }
-        return result;
-    }
-    /**
-     * Backs isDownloadedByVideoId; like the URL check, an exception is printed and reported as
-     * false.
-     */
-    private static boolean isDownloadInfoExistInDBById(String id) {
-        boolean result = false;
-        try {
-            // LIKE without a trailing % matches the whole id, so id "12" does not match a stored
-            // "123". A % or _ inside id acts as a wildcard.
-            String sql = " select * from " + TABLE_NAME + " where " + VIDEO_ID + " like ?";
-            Cursor c = SqlAdapter.getInstance().getSqliteDb().rawQuery(sql, new String[] { id });
-            int rowCount = c.getCount();
-            if (rowCount > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-            if (c != null) {
-                c.close();
-            }
-        } catch (Exception mSQLException) {
-            mSQLException.printStackTrace();
-        }
-        return result;
+        return found;
     }
 
     /**
@@ -123,16 +106,15 @@
     private static boolean modifyDownloadInfo(VideoDownloadInfo info) {
         LogUtil.v("TTNotify", "modifyDownloadInfo , hasNotify:" + info.mHasNotifyFlag);
         ContentValues values = DownloadInfoTable.createContentValues(info);
-        boolean result = false;
         try {
             SqlAdapter.getInstance().getSqliteDb()
                     .update(TABLE_NAME, values, VIDEO_URL + " = ?", new String[] { String.valueOf(info.mVideoUrl) });
-            // Set even when the update matched no row; only an exception yields false, and that
+            // True even when the update matched no row; only an exception yields false, and that
             // exception is discarded without a trace.
-            result = true;
+            return true;
         } catch (Exception mSQLException) {
         }
-        return result;
+        return false;
     }
 
     /**
@@ -145,18 +127,16 @@
         // Insert time in milliseconds as text; ordering on this column compares strings, which
         // sort like the numbers as long as they have the same digit count.
         vals.put(DownloadInfoTable.DATETIME, String.valueOf(System.currentTimeMillis()));
-        boolean result = false;
         try {
             // The returned row id is not checked, so the result only reflects whether an exception
             // was thrown; nothing here stops a second row with the same URL.
             SqlAdapter.getInstance().getSqliteDb().insert(TABLE_NAME, null, vals);
             Log.e("NewDownload", "addDownloadInfo" + info.mName);
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
     /**
      * 删除下载
@@ -164,20 +144,17 @@
      * @return
      */
     public static boolean deleteDownloadInfo(String videoUrl) {
-        boolean result = false;
         try {
             // Removes every row with this URL; the count is only logged, so deleting an absent URL
             // still returns true.
             int cout = SqlAdapter.getInstance().getSqliteDb()
                     .delete(TABLE_NAME, VIDEO_URL + "=?", new String[] { String.valueOf(videoUrl) });
             Log.e("NewDownload", "deleteDownloadInfo" + cout);
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
     }
     /**
      * 下载信息
@@ -298,13 +275,10 @@
      * replaced and its DATETIME kept; otherwise a new row is inserted with the current time.
      */
     public static boolean updateDownloadInfo(VideoDownloadInfo info) {
-        boolean result = false;
         if (isDownloadInfoExistInDB(info)) {
-            result = modifyDownloadInfo(info);
-        } else {
-            result = addDownloadInfo(info);
-        }
-        return result;
+            return modifyDownloadInfo(info);
+        }
+        return addDownloadInfo(info);
     }
 
     @Override
